The visit-purpose screen forgets everything the user entered whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The ticked purposes are gone, the order falls back to "not visited", and the list starts from the top, so the user may submit an answer they never gave. Ticked purposes, the visited choice and the place in the list should survive such a rebuild, even if it happens again before the purposes have loaded. A first visit to the screen must behave exactly as it does today.

The user gives two answers on this screen, and both are held in short-lived objects. The ticked purposes are selected flags on the entries of list, as the comment on that field says, and the entries come from the server. The visited choice is written straight onto plusOrderEntity by onCheckedChanged and kept nowhere else in the fragment. init receives a savedInstanceState bundle, but the lines that set the screen up make no use of it.

The visited choice is the worse of the two losses, because it is silent. getData takes the order from the host activity's intent and then calls setIsTreated(NO_VISIT) without any condition. That is right for a first visit. After a rebuild it overwrites an answer the user has already given, and a user who taps through carries the wrong status into the next screen. Lost ticks are at least noticeable, since check refuses to go on when nothing is selected.

The platform does not cover this for me. A ListView saves its own state but does not pass the save on to its children, so a RadioGroup inside a list header is not restored the way it would be in a plain layout. The ticks are not view state at all; they belong to entries that are fetched again. The fragment therefore has to save its answers itself. The host activity looks this fragment up by id through the support fragment manager and calls toNextPage on it, so the fragment manager should hand the bundle back to the recreated instance.

I save the keys of the selected goals rather than the entries. I don't know that the entries can go into a bundle, and a fresh reply is authoritative about which goals exist anyway. Row indexes would be smaller but wrong as soon as the server reorders or removes a goal. A key still finds the right entry, and a key that has disappeared simply matches nothing. The keys go through String.valueOf both when they are collected and when they are compared, so the two sides always agree.

The difficulty is timing. When init runs, the goals are not there yet; they arrive in updateData. The saved keys therefore have to wait in the fragment, in pendingGoalKeys, until there are entries to mark. Applying them inside updateData, after addAll and before notifyDataSetChanged, means the rows are refreshed with the restored flags already in place, and no second refresh is needed.

Waiting opens a second gap: the screen may be rebuilt again while the reply is still on its way. If saving always read the list, it would find it empty and store "nothing selected", wiping out the answers it was meant to protect. So rememberAnswers leaves the waiting values alone while the list is empty, and onSaveInstanceState writes those same values out again. A failed request should behave the same way, as it adds no goals to the list.

Null and empty have to mean different things for the keys. Null says that no choice was ever recorded, so the flags the reply carries are left exactly as they came, which keeps a first visit as it is now. An empty collection says the user had the goals on screen and left them all unticked, so every flag is cleared. Bundles keep that distinction, since a null array list reads back as null.

The visited choice needs a similar distinction. visitStatus stays null until a radio button reports a change, and in that case the order gets NO_VISIT and the radio group is left as its layout draws it. Once there is a value, restoreVisitStatus writes it to the order and checks the matching button. I detach the listener around that call because onCheckedChanged reports to MobileDispatcher, and replaying a saved answer should not be recorded as a fresh tap by the user.

Take three goals with keys "1", "2" and "3", where the user ticks the first and third and chooses "visited". Under the present lines, a rebuild sets the order to "0" in getData, and updateData adds three entries carrying whatever flags the reply has, normally none. Under the new lines the bundle holds "1" and "3" plus the status "1". getData sets the order to "1" and checks plus_visit, and when the reply comes the first and third entries are selected and the second is not.

The place in the list follows the same path: the first visible position and its offset below the list padding are stored, then passed to setSelectionFromTop once the rows exist. The position counts the header, and so does the list's getCount, so the two can be compared directly. If position 6 was saved and the new reply has only four goals, the count is 5 and the position is limited to 4 rather than pointing past the end. Pixel offsets may not match perfectly after a rotation if the rows wrap differently, but the same row is still the one at the top.

A view can also be torn down while the fragment object survives, and then no saved bundle is necessarily involved. onDestroyView therefore remembers the answers first, before ButterKnife.reset clears the injected list view. restoreAnswers ignores a null bundle, or one without this fragment's entries, so the values already in the fields are used when init runs again on the same object.

That reset also matters for late replies. A reply can reach updateData after the view is gone, and the position step would then call a method on a null prePlusOrderList. restoreGoalsAndPosition returns early in that case and keeps the waiting values. rememberAnswers has the same guard, so a list filled by such a reply, with nothing restored into it, can't replace what onDestroyView recorded.

The rest of the flow keeps its shape. toNextPage, check and saveGoal go on reading the flags of the entries, so they work on restored ticks without knowing where those came from, and the host activity's call needs no change. I considered moving the selection out of the entries into a set owned by the fragment, but that would touch the adapter and the saving code for no extra gain. One thing remains to be checked: that the base class passes the real saved bundle into init, which the parameter name strongly suggests.

A test should pin down the round trip first: tick two of three goals, choose "visited", recreate the activity, deliver the same goals, and expect the same two ticks and "1" on the order. It should then recreate twice before the reply and expect the same result. Other cases worth fixing are a reply that lacks a saved key, a saved state with every goal unticked against a reply that preselects one, and a first opening, which must still give "0" and leave the reply's flags alone. A reply delivered after the view is destroyed must not crash.

@@ -5,7 +5,9 @@
  * activity's intent, and only then sends the request, whose parameters come from that order. A
  * successful reply fills the shared goal list. Checkbox clicks toggle selection flags on its
  * entries, and check and saveGoal later read those flags. The public toNextPage validates, saves
- * and navigates, in that order.
+ * and navigates, in that order. The user's answers outlive a rebuilt screen: init takes them from
+ * the saved state first, getData puts the visit choice back, and updateData puts the ticked goals
+ * and the list position back once the goals have arrived.
  */
 package com.selvotec.prehospital.booking.submitprocess.pluspurpose;
 
@@ -51,7 +53,7 @@
     private OrderListAdapter adapter;
     /**
      * Holds the goals from the server and, through each entry's selected flag, the user's choices;
-     * the adapter, check and saveGoal all read this one list.
+     * the adapter, check, saveGoal and rememberAnswers all read this one list.
      */
     private ArrayList<PlusPurposeEntity.ContentEntity.GoalListEntity> list;
     /**
@@ -76,6 +78,33 @@
      * Passed as the request code when starting DescribeDiseaseActivity.
      */
     public static final int CLOSE_ALL = 1638;
+    /**
+     * Names of the entries that onSaveInstanceState writes and restoreAnswers reads.
+     * STATE_LIST_POSITION is always written, so it also tells whether a bundle holds them at all.
+     */
+    private static final String STATE_GOAL_KEYS = "plusPurposeGoalKeys";
+    private static final String STATE_VISIT_STATUS = "plusPurposeVisitStatus";
+    private static final String STATE_LIST_POSITION = "plusPurposeListPosition";
+    private static final String STATE_LIST_OFFSET = "plusPurposeListOffset";
+    /**
+     * Value of pendingListPosition while there is no position to return to.
+     */
+    private static final int NO_LIST_POSITION = -1;
+    /**
+     * Keys of the goals to tick when the goals arrive. Null means that no choice is known, so the
+     * flags of the reply stand; an empty list means that the user left every goal unticked.
+     */
+    private ArrayList<String> pendingGoalKeys;
+    /**
+     * VISIT or NO_VISIT once the radio group has reported a choice, null before that.
+     */
+    private String visitStatus;
+    /**
+     * First visible row, counting the list header, and its distance from the list's top padding.
+     * Both wait here until the rows exist.
+     */
+    private int pendingListPosition = NO_LIST_POSITION;
+    private int pendingListOffset;
     @InjectView(R.id.pre_plus_order_list)
     ListView prePlusOrderList;
     /**
@@ -100,9 +129,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
-        // The order matters: initView needs the injected list and sets mActivity, getData needs
-        // mActivity and the header text view, and the request constructor reads plusOrderEntity,
-        // which getData fills.
+        // The order matters: getData needs the restored visit choice, initView needs the injected
+        // list and sets mActivity, getData needs mActivity and the header views, and the request
+        // constructor reads plusOrderEntity, which getData fills.
+        restoreAnswers(savedInstanceState);
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         ButterKnife.inject(this, contentView);
         initView();
@@ -127,6 +157,52 @@
         UmengUtil.umengOnFragmentPause(this, "plusBasicInfoPage");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        outState.putStringArrayList(STATE_GOAL_KEYS, pendingGoalKeys);
+        outState.putString(STATE_VISIT_STATUS, visitStatus);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Copies the ticked goals and the list position from the screen into the pending fields. The
+     * visit choice needs no copy, because onCheckedChanged keeps visitStatus up to date.
+     */
+    private void rememberAnswers() {
+        // Without a view, the fields already hold what onDestroyView remembered. With an empty
+        // list the goals have not arrived yet, and answers still waiting for them must not be
+        // replaced by "nothing ticked".
+        if (prePlusOrderList == null || list == null || list.isEmpty()) {
+            return;
+        }
+        pendingGoalKeys = getSelectedGoalKeys();
+        // No child means that the rows were never laid out, so there is no position to read.
+        View firstRow = prePlusOrderList.getChildAt(0);
+        if (firstRow != null) {
+            pendingListPosition = prePlusOrderList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            pendingListOffset = firstRow.getTop() - prePlusOrderList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Reads the answers saved by onSaveInstanceState into the pending fields. A null bundle, or one
+     * without these entries, leaves the fields alone: they are empty on a first visit, and hold the
+     * remembered answers when only the view of this fragment is built again.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        pendingGoalKeys = savedInstanceState.getStringArrayList(STATE_GOAL_KEYS);
+        visitStatus = savedInstanceState.getString(STATE_VISIT_STATUS);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 
     private void onInitHeader(View headerView) {
         headerView.setOnTouchListener(this);
@@ -162,9 +238,9 @@
 
     private void getData() {
         plusOrderEntity = (PlusOrderEntity) mActivity.getIntent().getParcelableExtra("orderEntity");
-        // Defaults the order to "not visited" before the user touches the radio group;
+        // Defaults the order to "not visited" unless the user has already chosen;
         // onCheckedChanged overwrites it.
-        plusOrderEntity.setIsTreated(NO_VISIT);
+        restoreVisitStatus();
         // Fills the doctor's name into the header's format string.
         String isLookingDoctor = String.format(getString(R.string.booking_looking_doctor), plusOrderEntity.getDoctorName());
         is_looking_doctor_tv.setText(isLookingDoctor);
@@ -239,6 +315,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before the reset below, which clears the injected list view.
+        rememberAnswers();
         super.onDestroyView();
         ButterKnife.reset(this);
 
@@ -252,13 +330,15 @@
         MobileDispatcher.monitorListener(args,
                 "com/selvotec/prehospital/booking/submitprocess/pluspurpose/NewPatientPlusPurposeFragment",
                 "onCheckedChanged", "onCheckedChanged(Landroid/widget/RadioGroup;I)V");
-        // Maps the two radio buttons to the VISIT and NO_VISIT codes on the order; any other id
-        // leaves it unchanged.
+        // Maps the two radio buttons to the VISIT and NO_VISIT codes, on the order and in
+        // visitStatus, which outlives a rebuilt screen; any other id leaves both unchanged.
         switch (checkedId) {
             case R.id.plus_no_visit:
+                visitStatus = NO_VISIT;
                 plusOrderEntity.setIsTreated(NO_VISIT);
                 break;
             case R.id.plus_visit:
+                visitStatus = VISIT;
                 plusOrderEntity.setIsTreated(VISIT);
                 break;
         }
@@ -329,6 +409,21 @@
         CheckBox cb;
     }
 
+    /**
+     * Returns the keys of the ticked goals in list order, as text so that they fit into a bundle.
+     * The result is empty, never null, when nothing is ticked.
+     */
+    private ArrayList<String> getSelectedGoalKeys() {
+        ArrayList<String> goalKeys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PlusPurposeEntity.ContentEntity.GoalListEntity listEntity = list.get(i);
+            if (listEntity.isSelected()) {
+                goalKeys.add(String.valueOf(listEntity.getGoalKey()));
+            }
+        }
+        return goalKeys;
+    }
+
     //保存就诊目的
     private void saveGoal() {
         // Joins the selected goal keys with commas. With three goals where keys A and B are
@@ -436,12 +531,62 @@
     }
 
     private void updateData(PlusPurposeEntity.ContentEntity content) {
-        // Appends to the existing list rather than replacing it, then refreshes the rows.
+        // Appends to the existing list rather than replacing it, then refreshes the rows and puts
+        // back what the user had ticked before the screen was rebuilt.
         list.addAll(content.getGoalList());
-        adapter.notifyDataSetChanged();
+        restoreGoalsAndPosition();
         // Copies the server's hasOldConditionDesc flag onto the order, so it travels with the
         // order to the next screen.
         plusOrderEntity.setHasOldConditionDesc(content.getHasOldConditionDesc());
     }
 
+    /**
+     * Refreshes the rows, after applying any waiting ticks and before applying any waiting list
+     * position. Waiting values are used once and then cleared.
+     */
+    private void restoreGoalsAndPosition() {
+        // A late reply can arrive after the view is gone. The waiting answers are then kept for the
+        // next view instead of being spent on this list.
+        if (prePlusOrderList == null || list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (pendingGoalKeys != null) {
+            // Sets every flag, not only the ticked ones, so a goal that the reply preselects stays
+            // unticked if the user had unticked it. Keys that the reply no longer has are dropped.
+            for (int i = 0; i < list.size(); i++) {
+                PlusPurposeEntity.ContentEntity.GoalListEntity listEntity = list.get(i);
+                listEntity.setIsSelected(pendingGoalKeys.contains(String.valueOf(listEntity.getGoalKey())));
+            }
+            pendingGoalKeys = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (pendingListPosition != NO_LIST_POSITION) {
+            // The list's count includes the header, as the saved position does. The reply may hold
+            // fewer goals than before, so the position is kept inside the list.
+            int position = Math.min(pendingListPosition, prePlusOrderList.getCount() - 1);
+            prePlusOrderList.setSelectionFromTop(position, pendingListOffset);
+            pendingListPosition = NO_LIST_POSITION;
+            pendingListOffset = 0;
+        }
+    }
+
+    /**
+     * Writes the visit choice into the order, NO_VISIT when none was made, and shows a choice that
+     * was made in the radio group. The list does not save the views in its header, so the checked
+     * button has to be set again here.
+     */
+    private void restoreVisitStatus() {
+        if (visitStatus == null) {
+            plusOrderEntity.setIsTreated(NO_VISIT);
+            return;
+        }
+        plusOrderEntity.setIsTreated(visitStatus);
+        // The listener is taken off meanwhile, because it would report the restored choice to
+        // MobileDispatcher as if the user had just tapped it.
+        plusPurposeGroup.setOnCheckedChangeListener(null);
+        plusPurposeGroup.check(VISIT.equals(visitStatus) ? R.id.plus_visit : R.id.plus_no_visit);
+        plusPurposeGroup.setOnCheckedChangeListener(this);
+    }
+
 }
